Starting voice input always buzzes the device for a fixed 100, whatever the chat box wants. Let whoever sets up the presenter choose a shorter or longer start buzz, or none at all, so quiet screens can stay still. Presenters that choose nothing must buzz exactly as today.

When the transcriber reports that it has started, onStartTranscribe checks that view is still there and calls view.vibrate(100). The number is a literal inside the callback, so nothing on the presenter can influence it. The motor runs just as dictation begins, which is probably the worst moment for a buzz: it may be unwelcome in a quiet place, and the microphone may pick it up. I want the length to be a property of the presenter, with 100 as its starting value.

One alternative is to have each view ignore or rescale the vibrate call. That would leave the view guessing which buzz it is being asked for, while the presenter is the one that knows this is the start cue. A plain on/off flag would also work, but a duration covers both wishes: a softer cue is a smaller number, and zero means silence. A setter beside setNetStateListener fits how this class already takes its options, and the constructors keep their parameters. VoiceTranscribeHelper builds the presenter with a view and false, and that call keeps compiling and keeps its 100 buzz.

The callback reads the value when the start event arrives, not when the callbacks are built. A value set before that event therefore counts, even if the transcriber already exists, and it lasts for later sessions on the same presenter. Zero and negative values have to skip the call entirely instead of being handed to the view, because a view may not treat a zero-length vibration as a no-op. The null check on view stays in front, so a start event after the view is gone is still ignored.

With nothing configured, a start event gives vibrate(100) both before and after. With 30 chosen, the present code has no way to honour it and still sends 100; the new code sends vibrate(30). With 0 or -5 chosen, the new code makes no vibrate call. A test should pin down the untouched default, one custom length and the zero case, using a view that records its vibrate arguments.

@@ -82,6 +82,11 @@
     public final boolean featureEnabled;
     @NonNull
     public final SceneConfig audioInput;
+    /**
+     * Length in milliseconds of the buzz given when transcription starts; zero or less means no
+     * buzz.
+     */
+    private int startVibrateDuration = 100;
 
     public ChatVoiceTranscribePresenter(IChatVoiceTranscribeContract.IChatVoiceTranscribeView view) {
         this(view, true);
@@ -146,6 +151,15 @@
         return transcriber == null ? "" : transcriber.getTransactionId();
     }
 
+    /**
+     * Sets how long the device buzzes when transcription starts, in milliseconds. Zero or less
+     * turns the buzz off. The value is read when the start event arrives, so it also applies to a
+     * transcriber that is already built.
+     */
+    public void setStartVibrateDuration(int startVibrateDuration) {
+        this.startVibrateDuration = startVibrateDuration;
+    }
+
     public void setNetStateListener(OnNetStateChangeListener netStateListener) {
         this.netStateListener = netStateListener;
     }
@@ -308,8 +322,8 @@
 
             @Override
             public void onStartTranscribe() {
-                if (view != null) {
-                    view.vibrate(100);
+                if (view != null && startVibrateDuration > 0) {
+                    view.vibrate(startVibrateDuration);
                 }
             }
 
